Callers of `request` must assemble the query string themselves, and it goes into the URL untouched, so a value containing `&`, a space or a Turkish letter can break it. Let callers pass names and plain values and have them escaped, skipping unset ones. Existing calls must behave as before.

`request` takes `query` as one finished string and builds `qs` as `"?$query"`. Nothing between the parameter and the URL escapes anything, so every caller with a free-text value has to remember to do it. Take a search for `kahve & çay`: written plainly as `q=kahve & çay`, it gives `?q=kahve & çay`, where the ampersand ends the value and the rest reads as another parameter.

I can't fix this by escaping `query` itself. By then the separators and the data are already mixed, and anything a caller has escaped would be escaped twice. So `query` keeps its exact meaning, and a separate map of raw names and values sits beside it. I put it last with an empty default, so both positional and named calls still compile. For the escaping I use Ktor's `encodeURLParameter`, since Ktor's HTTP package is already in use here. With `q` mapped to `kahve & çay`, `qs` becomes `?q=kahve%20%26%20%C3%A7ay`.

The two forms can be combined: `query` of `a=1` plus `status` mapped to `new` gives `?a=1&status=new`. An empty but non-null `query` yields a bare `?` today. That stays as it is when the map is empty, and with entries present no stray `&` should follow the question mark, so the separator depends on what `qs` already holds. A null value drops its entry, which lets a caller pass an optional filter without building the map conditionally. An empty string is still sent, as `name=`, because it may mean something different to the server. Entries follow the map's iteration order.

Tests should pin down the escaped example, the combined form, a map holding only nulls giving no `?` at all, and calls without the map producing the same URL as now. It is also worth checking the address that actually goes out, to confirm that Ktor keeps the escapes when it parses the string. I expect it does.

@@ -20,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonElement
 
@@ -41,13 +42,24 @@
         path: String,
         method: HttpMethod = HttpMethod.Get,
         query: String? = null,
-        body: JsonElement? = null
+        body: JsonElement? = null,
+        params: Map<String, String?> = emptyMap()
     ): T {
         // For example, a base of "b/" and a path of "/orders" with query "a=1" give
-        // "b/orders?a=1". The query is appended exactly as given.
+        // "b/orders?a=1". The query is appended exactly as given. Entries of params follow it,
+        // with names and values percent-encoded; an entry whose value is null is left out.
         val base = Backend.baseURL.trimEnd('/')
         val p = path.trimStart('/')
-        val qs = if (query != null) "?$query" else ""
+        var qs = if (query != null) "?$query" else ""
+        for ((name, value) in params) {
+            if (value == null) continue
+            qs += when (qs) {
+                "" -> "?"
+                "?" -> ""
+                else -> "&"
+            }
+            qs += "${name.encodeURLParameter()}=${value.encodeURLParameter()}"
+        }
         val url = "$base/$p$qs"
         val token = Session.token(context)
         val response: HttpResponse = if (method == HttpMethod.Get) {
